Saving one i18n key through setRes or removeRes currently reformats the entire resource file. Values lose leading and trailing spaces, and their line breaks and repeated spaces collapse into single spaces, even in items the call never touched. A label such as "Name: " or a two-line message is damaged by an unrelated edit. Setting or removing a key should change only that item. Values should be stored with the whitespace they were given, and the rest of the file should keep its layout. New entries should line up with their neighbours, and removed ones should leave no gap behind.

Both editing methods end in the same write step, and that step hands the document to an XMLWriter configured with OutputFormat.createPrettyPrint(). That format does more than indent. It turns on text trimming, so the writer splits the text of every element at whitespace and joins the pieces with single spaces. For a configuration file that is harmless, but here the element text is the payload: it is the string a user eventually reads.

The damage is not limited to the value being set. The whole document goes through the writer, so every item in the file is trimmed each time any key is set or removed. The loss is also permanent, because the trimmed text is what lands on disk and what I18nRes.loadResource is given straight afterwards.

Take a file where item a has en "Name: " with a trailing space, and a call that sets key b to {en: "Save"}. With the present lines, a is written back as "Name:", although nobody asked for a to change. If instead the call sets b to "Line one", a line break and "Line two", the stored text is "Line one Line two". With the new writer settings the first case leaves "Name: " intact, and the second stores both lines with the break between them.

The cause is the format, so the writer should use a plain OutputFormat, which neither trims nor indents. Whitespace that was read as text between elements is then written back as it stands, which is exactly what keeps the existing layout. The price is that nothing indents new elements any more. A bare addElement would glue a new item to whatever precedes the closing tag, so the edits have to bring their own line breaks.

There is a shorter route that I considered: keep indentation on, switch trimming off, and have the reader drop whitespace-only text so that the indentation does not pile up on each save. I reject it because a value consisting only of a space is a legitimate separator string, and the reader cannot tell it from layout. It would also still reflow every file into the writer's own style, blank lines between groups included. Marking values with xml:space would protect them, but it puts a new attribute into a stored format that other code reads.

So the layout becomes part of the document. A small helper, addChild, takes over wherever an element is added below the root: lang in a new or incomplete file, the item, and the language element. It takes the whitespace in front of the last existing child element, from its last line break on, and reuses it for the new one. Any blank text at the end of the parent is lifted off first and put back after the new child, so the closing tag stays where it was.

When the parent has no child elements yet, there is no sibling to copy. The helper then starts from the parent's own indentation and adds one step, and the step is the difference between the parent and its own parent. If lang sits behind one tab and the items behind two, a new language element gets three tabs. If no step can be derived, two spaces are used. For a file that does not exist yet this gives lang at two spaces, the item at four and the language element at six.

Files kept on a single line deserve a thought. There the whitespace before a sibling is empty, so the new element is added directly after it and the file stays on one line. The same holds for an item written as one line with its languages inside: a further language joins that line. I think that is right, since the aim is to follow the file and not to impose a style.

Removal needs the counterpart. Detaching an item alone leaves the line break and indentation that stood before it, followed by those of the next item, which shows up as an empty line. The item's own line should go with it, so the whitespace before it is cut back to just before its last line break. If a blank line separates two groups and the first item of the second group is removed, that separator survives. The one imperfect result is removing a last item that has a blank line above it, which leaves that blank line before the closing tag; I accept that.

One detail of parsing matters in these helpers. A SAX parser may deliver a single run of whitespace in several chunks, and these can become adjacent text nodes. Looking only at the nearest node would then occasionally yield half an indentation. Both the helper that measures whitespace and the one that cuts it therefore walk backwards over adjacent blank text nodes, the latter only until it has cut at a line break. They stop at comments, CDATA and elements, so a comment above an item is never swallowed.

Outside the root element the document holds no whitespace at all, and with the plain format a comment above the root would end up on the same line as the root tag. The write step therefore emits the declaration, the document type if there is one, and then each top-level node followed by a line break. The declaration, the encoding default and the order of the nodes are what writer.write(doc) would produce, and the file ends with a newline.

For callers, the signatures, the exceptions in this path and the reload after a successful write remain. What they can notice is that values now keep their whitespace, which includes stray spaces that used to be cleaned away silently. A form that passes "Save " will store "Save ". I regard that as correct, because this class cannot know whether a space is intended. It still has to be checked whether I18nRes does any trimming of its own when it loads the file; if it does, the file is right but the loaded value is still shortened.

One limit remains. XML parsing normalises line endings, so a value passed with a carriage return and line feed reads back with a line feed only, and a file with such line endings is written with plain line feeds. That is a property of XML, and I do not try to work around it by escaping the carriage return.

Tests should compare file content and not just values. One should start from a tab-indented file with a comment, a blank line between groups and the values "Name: " and a two-line text, set a new key, and expect the old content unchanged apart from the inserted item. Removing that key again should give back the same text. Further cases are a missing file, an empty lang element, a single-line file, a new language in an existing item, and a null value, which still has to come out as an empty element.

@@ -2,7 +2,8 @@
  * Reads the loaded i18n values of an app and edits its i18n XML files with dom4j. setRes and
  * removeRes share one path: check the app, check the file name, parse the file or start an empty
  * document, find the item by key under lang, change it, write the whole file back and reload it
- * into I18nRes.
+ * into I18nRes. The file is written without reformatting: an edit brings its own line breaks and
+ * indentation, and the text of all other items stays as it was read.
  */
 package com.evvalio.sdk.local.api.internal;
 
@@ -15,6 +16,8 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
+import org.dom4j.Text;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -71,7 +74,7 @@
 			// A missing file yields a new document with the locale-config root and an empty lang,
 			// so setRes can create the file from nothing.
 			Document doc = DocumentHelper.createDocument();
-			doc.addElement("locale-config").addElement("lang");
+			addChild(doc.addElement("locale-config"), "lang");
 			return doc;
 		}
 		try {
@@ -89,8 +92,20 @@
 	private static void write(AppContext app, File file, Document doc) {
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
-			XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
-			writer.write(doc);
+			// No pretty print here: it trims and joins the text of every value in the file. The
+			// layout is part of the document as text, see addChild and removeLine.
+			XMLWriter writer = new XMLWriter(out, new OutputFormat());
+			writer.startDocument();
+			if (doc.getDocType() != null) {
+				writer.write(doc.getDocType());
+				writer.println();
+			}
+			// The document holds no whitespace outside its root, so each top-level node is put on
+			// a line of its own.
+			for (int i = 0; i < doc.nodeCount(); i++) {
+				writer.write(doc.node(i));
+				writer.println();
+			}
 			writer.flush();
 		} catch (Exception e) {
 			throw new AWSDataAccessException("保存i18n资源文件[" + file.getName() + "]失败", e);
@@ -103,7 +118,7 @@
 	private static Element lang(Document doc) {
 		Element root = doc.getRootElement();
 		Element lang = root.element("lang");
-		return lang == null ? root.addElement("lang") : lang;
+		return lang == null ? addChild(root, "lang") : lang;
 	}
 
 	private static Element findItem(Element lang, String key) {
@@ -117,7 +132,67 @@
 		return null;
 	}
 
-	/**
+	private static boolean isBlankText(Node node) {
+		return node instanceof Text && node.getText().trim().isEmpty();
+	}
+
+	/**
+	 * The whitespace in front of an element, from its last line break on. It holds no line break if
+	 * the element follows another node on the same line. The root always counts as starting a line.
+	 */
+	private static String indentOf(Element element) {
+		Element parent = element.getParent();
+		if (parent == null) {
+			return "\n";
+		}
+		// The parser may deliver one run of whitespace as several text nodes.
+		String space = "";
+		for (int i = parent.indexOf(element) - 1; i >= 0 && isBlankText(parent.node(i)); i--) {
+			space = parent.node(i).getText() + space;
+		}
+		return space.substring(Math.max(space.lastIndexOf('\n'), 0));
+	}
+
+	/**
+	 * The whitespace for a new child: that of the last child element or, without one, the parent's
+	 * own plus one step. The step is taken from the levels above, two spaces if they show none.
+	 */
+	private static String childIndent(Element parent) {
+		for (int i = parent.nodeCount() - 1; i >= 0; i--) {
+			if (parent.node(i) instanceof Element) {
+				return indentOf((Element) parent.node(i));
+			}
+		}
+		String own = indentOf(parent);
+		if (!own.startsWith("\n")) {
+			return own;
+		}
+		String outer = parent.getParent() == null ? "" : indentOf(parent.getParent());
+		String step = outer.startsWith("\n") && own.startsWith(outer) ? own.substring(outer.length()) : "";
+		return own + (step.isEmpty() ? "  " : step);
+	}
+
+	/**
+	 * Adds an element as the last child, laid out like its siblings.
+	 */
+	private static Element addChild(Element parent, String name) {
+		String indent = childIndent(parent);
+		// The whitespace before the closing tag is taken off and put back behind the new child.
+		String tail = "";
+		while (parent.nodeCount() > 0 && isBlankText(parent.node(parent.nodeCount() - 1))) {
+			Node blank = parent.node(parent.nodeCount() - 1);
+			tail = blank.getText() + tail;
+			blank.detach();
+		}
+		parent.addText(indent);
+		Element child = parent.addElement(name);
+		parent.addText(tail.isEmpty() && indent.startsWith("\n") ? indentOf(parent) : tail);
+		return child;
+	}
+
+	/**
+	 * Values are stored with their spaces and line breaks, and the rest of the file keeps its
+	 * layout.
 	 * Each map key names a language element of the item: an existing element is overwritten, a
 	 * missing one is added, and a null value is stored as empty text. Example: key k with {en:
 	 * "Save", fr: null} gives item k with en "Save" and an empty fr, other languages untouched.
@@ -131,17 +206,33 @@
 		Element lang = lang(doc);
 		Element item = findItem(lang, key);
 		if (item == null) {
-			item = lang.addElement("item");
+			item = addChild(lang, "item");
 			item.addAttribute("key", key);
 		}
 		for (Map.Entry<String, String> e : res.entrySet()) {
 			Element v = item.element(e.getKey());
 			if (v == null) {
-				v = item.addElement(e.getKey());
+				v = addChild(item, e.getKey());
 			}
 			v.setText(e.getValue() == null ? "" : e.getValue());
 		}
 		write(app, file, doc);
+	}
+
+	/**
+	 * Removes an element together with its line break and indentation. Blank lines above it stay.
+	 */
+	private static void removeLine(Element element) {
+		Element parent = element.getParent();
+		for (int i = parent.indexOf(element) - 1; i >= 0 && isBlankText(parent.node(i)); i--) {
+			Node blank = parent.node(i);
+			int line = blank.getText().lastIndexOf('\n');
+			blank.setText(blank.getText().substring(0, Math.max(line, 0)));
+			if (line > -1) {
+				break;
+			}
+		}
+		element.detach();
 	}
 
 	@Override
@@ -156,7 +247,7 @@
 		Document doc = read(file);
 		Element item = findItem(lang(doc), key);
 		if (item != null) {
-			item.detach();
+			removeLine(item);
 			write(app, file, doc);
 		}
 	}
